The library search screen handles only the on-screen keyboard's search key, and even then the keyboard stays up, where it can cover the courses the user asked for. Someone typing on a physical keyboard presses Enter and no search runs. Picking a suggestion fills the box but leaves the cursor in front of the text, so refining it starts in the wrong place. Enter should search just as the search key does, a submitted query or picked suggestion should bring the results into view, and the cursor should end up after the suggestion. Blank input should still search nothing.

The editor listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. That suits the search key of an on-screen keyboard, which arrives as that very action. A physical Enter key reaches the same listener differently: the platform reports it as `EditorInfo.IME_NULL` together with the `KeyEvent`. The comparison therefore turns it away and the default handling takes over, which for a single-line input probably means that focus moves on to something else. No query runs, and nothing tells the user why.

The second gap lies in `search`. Once it has trimmed the text and passed the blank check, it calls `searchCourses` and is done. Nothing there asks the input method to close, and since the listener returns true the platform regards the action as handled. The keyboard stays where it is, over the lower part of the screen or squeezing it, just when the user wants to read the list. The same holds for a suggestion, because `selectSuggestion` also ends in `search`.

Take "algebra" typed on a physical keyboard, followed by Enter. Today the listener gets `IME_NULL`, finds that it is not `IME_ACTION_SEARCH`, and returns false, so `search` is never called. With the new condition the press counts as an Enter key, `search` receives "algebra", and the listener returns true. The on-screen search key with the same text follows the path it follows now, with the keyboard closing at the end as the one difference.

Enter needs some care because it is not a single event. Once the listener claims the press, the platform also reports the release to it, and a held key produces repeated presses. If I simply searched on every Enter report, one keystroke would run the query at least twice. If I claimed only the press and returned false for the release, I would be relying on default handling for half a keystroke. So I search only when the action is `ACTION_DOWN` with a repeat count of 0, and return true for every Enter report. I accept the number pad's Enter as well, since a user would not expect the two keys to differ. The event can be null when no key is behind the callback, so the key check has to allow for that.

I considered a separate key listener on the input for Enter. That would give the screen two entry points for one intention, and on-screen keyboards that send a plain Enter key event would need thinking through against both. The editor listener already receives these events, so widening its condition keeps the whole decision about what submits a query in one spot. Any other action still returns false and keeps its default handling.

Closing the keyboard belongs in `search`, after the blank check, and not in the listener. Both the typed query and the picked suggestion go through that method, so one call covers both. It also gives the right result for blank input: "  " trims to an empty string, the method returns early as it does now, and the keyboard stays open so the user can go on typing. Hiding it in the listener would close it on an empty submit and would miss suggestions. I leave focus in the input on purpose. Moving it to the results would need a focusable target there, and keeping it means that one tap on the box brings the keyboard back.

The cursor is a small matter with the same aim. `setText` on the input puts the cursor at the start, so after picking "linear algebra" it sits at position 0, and a user who wants to add a word has to move it first. Setting the selection to `searchInput.length()` places it at 14, after the last letter. I read the length from the input instead of from the suggestion, so the position always matches what the box really holds. `SearchSuggestionAdapter` calls `selectSuggestion` with the suggestion, and that call needs no change; the signature stays as it is.

The query handed to `searchCourses` is still the trimmed text, and a missing `resultsFragment` still ends the method before anything happens, including the closing of the keyboard. The comment above the old condition says that only the keyboard's search key runs a query, which stops being true, so it has to be rewritten along with the condition. The opening comment is also a good place for a sentence on what submitting now does.

A test should pin down that an Enter press followed by its release searches exactly once, that repeated presses add no further searches, and that both callbacks return true. It should also check that the on-screen search action still searches with a null event, that an unrelated action returns false, and that blank text reaches neither `searchCourses` nor the hiding of the keyboard. For a suggestion, the selection should equal the length of the text. Whether the keyboard really leaves the results clear is best checked on a device, with the on-screen keyboard and with a physical one attached.

@@ -2,13 +2,16 @@
  * Builds a search box above a results area in code, then hands each submitted query or picked
  * suggestion to a MyCoursesFragment created in search mode. The fragment is made once and found
  * again by its container id after the screen is recreated, so searches reach the same instance
- * either way.
+ * either way. The on-screen search key and a physical Enter key both submit, and submitting closes
+ * the on-screen keyboard so that the results are in view.
  */
 package com.galridex.reader.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,11 +45,15 @@
         searchInput.setSingleLine(true);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search key runs a query; returning false leaves other actions to
-            // their default handling.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            // The on-screen search key comes as its own action, a physical Enter key as IME_NULL with
+            // its key event; returning false leaves everything else to its default handling.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
                 return false;
-            search(v.getText().toString());
+            // Enter is reported for its press, its repeats and its release. All of them are consumed,
+            // but only the first press runs the query.
+            if (!enterKey || isFirstPress(event))
+                search(v.getText().toString());
             return true;
         });
         root.addView(searchInput);
@@ -72,15 +79,36 @@
 
     private void search(String query) {
         String text = query.trim();
-        // Blank queries are dropped, e.g. "  " trims to empty and nothing is searched.
+        // Blank queries are dropped, e.g. "  " trims to empty and nothing is searched. The keyboard
+        // stays open then, so that the user can go on typing.
         if (text.isEmpty() || resultsFragment == null)
             return;
         resultsFragment.searchCourses(text);
+        hideKeyboard();
+    }
+
+    /** Closes the on-screen keyboard; the input keeps the focus, so a tap on it opens it again. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /** Whether the event, which may be null, belongs to an Enter key, number pad included. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** Whether the event is the key going down, not a repeat while it is held or its release. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /** A suggestion of SearchSuggestionAdapter was picked: it is searched as typed. */
     public void selectSuggestion(SearchSuggestion suggestion) {
         searchInput.setText(suggestion.text);
+        // setText leaves the cursor at the start; at the end the suggestion can be typed on.
+        searchInput.setSelection(searchInput.length());
         search(suggestion.text);
     }
 }
